The region picker assumes every branch of the region data is exactly four levels deep. When a branch is shorter, the screen breaks. If a city maps straight to a list of names, tapping one of them crashes. A missing child also crashes. A district with an empty town list leaves the user on a blank list with nothing to pick and no way to finish.

The picker should accept shorter branches. When a chosen name has nothing below it, the selection should finish with RESULT_OK. The levels that were chosen carry their names, and the levels the branch never reached come back as empty strings.

Right now `onChoose` stores the tapped name and, unless it is on the last level, assumes the current node is a `JSONObject`. It takes the child with `opt(name)`, stores it as `nodes[level + 1]` and calls `showLevel`. `showLevel` only knows two shapes. A `JSONArray` lists its strings, and anything else is cast to `JSONObject` so its keys can be listed. The code relies on the region tree being exactly province, city, district, town, with arrays only at the bottom.

Region data is rarely that regular, and nothing in this code checks the shape. Take a tree like {"P": {"C": ["X", "Y"]}}. Choosing P lists C. Choosing C stores the array as `nodes[2]`, and `showLevel(2)` lists X and Y. Choosing X calls `onChoose` at level 2, which casts that array to `JSONObject` and throws a `ClassCastException`. If `opt` returns null because the key has no child, `showLevel` calls `keys()` on null. A scalar child such as a string or `JSONObject.NULL` hits the same bad cast. With {"P": {"C": {"D": []}}}, choosing D shows level 3 with an empty list. The user can only tap back through the tabs and can never complete the selection. In each case the branch simply ends early. The activity should treat that as a finished choice, not as an error.

The fix belongs in `onChoose`. Before descending, I work out the next node, and it can only come from a `JSONObject` on a level below the last. A name taken from an array is always a leaf. A name on the last level has no next node, as today. I add a small helper that says whether a node can be listed, meaning a non-empty `JSONObject` or a non-empty `JSONArray`. If the next node fails that test, the activity builds the result right there and finishes. Otherwise it stores the node and shows the next level as before. Because `showLevel` is now only ever given a listable container, its cast on the non-array branch becomes safe without touching its logic.

I considered patching `showLevel` to tolerate null or scalar nodes by listing nothing. That would trade a crash for the dead-end empty list the empty-array case already produces. Only `onChoose` knows the tapped name was the last one on its branch, so the decision has to happen there. I also considered having `showLevel` skip empty levels automatically. That would show levels the user never asked to see, and it still would not answer what to put in the result.

The result keeps its four extras under the same `KEYS`, so callers reading "province", "city", "district" and "town" still find all of them. For every level up to and including the current one I put `chosen[i]`. For deeper levels I put an empty string rather than leaving the stale name from an earlier path or omitting the extra. That matters because `chosen` is never cleared when the user jumps back through a tab, so a later slot can still hold a name from a different province. With the first example, the result becomes province P, city C, district X, town "". With the second, it becomes P, C, D, "". A complete four-level branch still produces the same four names as before, because at level 3 the next node stays null and the loop puts `chosen[0]` through `chosen[3]`.

Some edge cases need care. A node at the last level that is a `JSONObject` instead of an array still lists its keys, and a tap there still finishes, since the level check keeps the next node null. An empty `JSONObject` child counts as "nothing below", just like an empty array. The jump-back path through `onViewClick` is unaffected, because it only calls `showLevel` on levels whose nodes were already shown.

The comments have to follow the behaviour. The class comment promises four names with RESULT_OK and should mention the empty strings. The comment on `nodes` says only the towns are an array. The comment in `showLevel` says "Only the town level is an array", which stops being true, so it should say that any array level lists its strings.

A test should pin down three cases. One is a full four-level branch returning four names. Another is a city whose value is an array, where tapping a name finishes with an empty town and no crash. The third is a district with an empty town array, where tapping it finishes with the empty string for town. A fourth check is worth adding: jump back to the province tab, pick a province with a shorter branch, and confirm no stale city or district leaks into the result.

@@ -32,6 +32,8 @@
 /**
  * Picks province, city, district and town, level by level, from the region asset
  * {"province": {"city": {"district": ["town", ...]}}}. Answers RESULT_OK with the four names.
+ * A branch may end early: a name in an array, or one whose child is missing or empty, finishes
+ * the selection, and the levels below it come back as empty strings.
  */
 @EActivity(R.layout.consignee_select_citiy)
 public class SPCitySelectActivity extends SimpleActionActivity {
@@ -47,7 +49,8 @@
     ListView lv_city;
 
     private TextView[] tabs;
-    // nodes[i] holds the choices of level i: a JSONObject keyed by name, or the towns' JSONArray
+    // nodes[i] holds the choices of level i: a JSONObject keyed by name, or a JSONArray of leaf
+    // names (normally the towns); a level is only shown when it has at least one choice
     private final Object[] nodes = new Object[KEYS.length];
     private final String[] chosen = new String[KEYS.length];
     private final List<String> names = new ArrayList<>();
@@ -92,19 +95,33 @@
 
     private void onChoose(String name) {
         chosen[level] = name;
-        if (level == KEYS.length - 1) {
+        // A name in an array is always a leaf. Under an object, opt returns the next level's
+        // choices, unless the child is missing, empty or not a container, in which case this
+        // branch of the tree ends here.
+        Object next = null;
+        if (level < KEYS.length - 1 && nodes[level] instanceof JSONObject) {
+            next = ((JSONObject) nodes[level]).opt(name);
+        }
+        if (!hasChoices(next)) {
             Intent data = new Intent();
             for (int i = 0; i < KEYS.length; i++) {
-                data.putExtra(KEYS[i], chosen[i]);
+                // Levels the branch does not reach come back empty, never with a stale name
+                data.putExtra(KEYS[i], i <= level ? chosen[i] : "");
             }
             setResult(RESULT_OK, data);
             finish();
             return;
         }
-        // Every level above towns is read as a JSONObject. opt returns the child under the chosen
-        // name, which for a district is the towns' JSONArray.
-        nodes[level + 1] = ((JSONObject) nodes[level]).opt(name);
+        nodes[level + 1] = next;
         showLevel(level + 1);
+    }
+
+    /** True when node can be listed as a level: a non-empty JSONObject or JSONArray. */
+    private static boolean hasChoices(Object node) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).length() > 0;
+        }
+        return node instanceof JSONArray && ((JSONArray) node).length() > 0;
     }
 
     /** Lists the choices of one level; the tabs before it show what was chosen there. */
@@ -112,8 +129,8 @@
         level = newLevel;
         names.clear();
         Object node = nodes[level];
-        // Only the town level is an array; every other level lists its object's keys in the order
-        // JSONObject iterates them.
+        // An array level (normally the towns) lists its strings; an object level lists its keys in
+        // the order JSONObject iterates them.
         if (node instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) node).length(); i++) {
                 names.add(((JSONArray) node).optString(i));
